A ranked row can only be read one at a time, and its rank reads as 0 both when 0 is stored and when the row has no rank at all. Anyone who wants a holder's rows in ranking order, or the row at a given rank, has to write that loop alone and cannot tell the two zeros apart. Let callers ask a row whether it has a rank, get all rows of a holder lowest rank first, with unranked rows last and ties in holder order, and look up the first row with a given rank, or null. What a row's rank reads as today must not change.

The class puts one row of a DataHolder behind the Ranked interface and takes the rank from the column that metadata.rankColumn names. The weak spot is in getRank. When ColumnChecks.hasColumn says the column is absent, or CallHelpers.hasString reports true for it, the method returns 0. Otherwise it returns the stored int. A stored 0 and a missing rank therefore leave the method as the same number, and the condition that separates them is buried in its body.

That matters as soon as more than one row is involved. The rank is the reason this class exists, and the natural questions about a ranked holder are which row comes first and which row sits at a certain rank. A caller who sorts on getRank today gets unranked rows mixed in at 0, ahead of rank 1. A caller who searches for rank 0 may be handed a row that never had a rank.

So the first thing I need is for the row itself to say whether it has a rank. I lift the condition out of getRank into a public hasRank and let getRank ask it. The two checks keep their order and their short circuit: hasColumn runs first, and hasString is consulted only when the column is there. getRank still returns 0 without a rank and getInt( key ) with one, so existing readers of the rank get the same numbers.

I consider changing the fallback to something that cannot be mistaken, such as -1, and reject it. getRank is public, and callers probably compare its result or pass it on as it stands. A different number for unranked rows would reach all of them without warning. A separate question on the row gives the missing information and leaves the old answer alone.

On top of that I add two static methods, inRankOrder and findByRank. Both take the holder and the ColumnNames, because those are what a row is built from besides its index, and because the Javadoc on metadata already says that one class serves holders with different layouts. They belong here and not in some general helper, since the rule for what counts as a rank lives in this class. A copy of that rule elsewhere could drift away from it.

inRankOrder builds one row per index up to the holder's count and sorts the list with a private comparator. The comparator first looks at whether the two rows differ in having a rank, and if so the one with a rank goes first. Otherwise it compares the two ranks ascending. I compare with explicit less-than and equality tests and do not subtract, because a difference of two ints can overflow and flip the sign for extreme values.

Take a holder of four rows where row 0 stores 3, row 1 has no rank, row 2 stores 0 and row 3 stores 1. Under the present lines getRank gives 3, 0, 0 and 1, so a plain sort on those numbers puts row 1 first, then row 2, row 3 and row 0. Nothing in the numbers shows that row 1 does not belong at the top. With the new comparator the order is row 2, row 3, row 0 and finally row 1, while the four getRank results are the same as before.

The same holder shows what the lookup is for. Searching by getRank for 0 today stops at row 1, the one without a rank. findByRank asks hasRank before it compares, so 0 finds row 2. Asking for 3 finds row 0, and asking for 7 returns null. I return null and do not throw, since a rank that no row holds is an ordinary outcome when a holder carries only part of a ranking. The Javadoc states this so that callers check for it.

Ties need a rule as well. Collections.sort is stable, so rows that share a rank keep the order they have in the holder, and so do the unranked rows among themselves, because getRank gives 0 for both sides there. findByRank walks the holder from index 0 and returns the first match, which agrees with the first of the tied rows in the sorted list. If the rank column is absent for every row, the list simply comes back in holder order, and an empty holder gives an empty list.

The comparator stays private on purpose. It returns 0 for two different rows that happen to tie, which is right for sorting but would make a sorted set drop one of them. Handing out a finished list avoids inviting that use. The list is a fresh ArrayList on each call, so a caller may rearrange it freely. The rows in it are ordinary DataRankedValue objects that probably still read through the holder, so the holder should stay open while they are in use.

Nothing has to change elsewhere. The RankedValue constructor and CallHelpers.hasString both take a DataRankedValue, and the type keeps its name and its getRank. What I do still have to check is that neither the superclass nor Ranked already declares a hasRank with another meaning. Apart from the code, the class comment should mention the holder-wide methods, and the Javadoc on metadata should say that hasRank uses the column name too.

A test should use a holder like the four-row one above and pin down the exact order, including the unranked row at the end and a pair of tied ranks in holder order. It should check that hasRank is false for an absent column and true for a stored 0, while getRank is 0 in both cases. For the lookup it should cover a stored 0 placed after an unranked row, a rank held twice, and a rank that no row has. A case with Integer.MIN_VALUE next to a positive rank would guard the comparison against a later switch to subtraction.

@@ -1,7 +1,8 @@
 /*
  * Presents one row of a DataHolder as a Ranked item, reading its rank from the column named by
  * ColumnNames.rankColumn. getValue copies the row into a standalone RankedValue. writeToParcel
- * sends a single rank int framed by a header and a field pair.
+ * sends a single rank int framed by a header and a field pair. inRankOrder and findByRank work on
+ * all rows of a holder by that same rank.
  */
 package app.account;
 
@@ -37,12 +38,37 @@
 
 import app.util.ParcelUtils;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.Comparator;
+
+import java.util.List;
+
 public final class DataRankedValue
 	extends AccountDataRow
 	implements Ranked
 {
+	/** Orders rows by ascending rank, with every row that has no rank after those that do. */
+	private static final Comparator<DataRankedValue> RANK_ORDER = new Comparator<DataRankedValue>()
+	{
+		@Override
+		public int compare( DataRankedValue left, DataRankedValue right )
+		{
+			if ( left.hasRank() != right.hasRank() )
+			{
+				return left.hasRank() ? -1 : 1;
+			}
+
+			int leftRank = left.getRank();
+			int rightRank = right.getRank();
+			return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+		}
+	};
+
 	/**
-	 * Supplies the column name that getRank reads, so one class can serve holders with different
+	 * Supplies the column name that hasRank and getRank use, so one class can serve holders with different
 	 * layouts.
 	 */
 	public final ColumnNames metadata;
@@ -51,6 +77,45 @@
 	{
 		super( dataHolder, index );
 		this.metadata = metadata;
+	}
+
+	/**
+	 * Returns one DataRankedValue for each row of dataHolder, lowest rank first. Rows without a
+	 * rank come last, and rows that tie keep the order they have in the holder.
+	 */
+	public static List<DataRankedValue> inRankOrder( DataHolder dataHolder, ColumnNames metadata )
+	{
+		int count = dataHolder.getCount();
+		List<DataRankedValue> rows = new ArrayList<DataRankedValue>( count );
+
+		for ( int index = 0; index < count; index++ )
+		{
+			rows.add( new DataRankedValue( dataHolder, index, metadata ) );
+		}
+
+		Collections.sort( rows, RANK_ORDER );
+		return rows;
+	}
+
+	/**
+	 * Returns the first row of dataHolder whose stored rank is the given one, or null when no row
+	 * has it. A row without a rank never matches, not even for 0.
+	 */
+	public static DataRankedValue findByRank( DataHolder dataHolder, ColumnNames metadata, int rank )
+	{
+		int count = dataHolder.getCount();
+
+		for ( int index = 0; index < count; index++ )
+		{
+			DataRankedValue row = new DataRankedValue( dataHolder, index, metadata );
+
+			if ( row.hasRank() && row.getRank() == rank )
+			{
+				return row;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -63,14 +128,23 @@
 	{
 		String key = this.metadata.rankColumn;
 
-		// Falls back to 0 when the rank column is absent or when CallHelpers.hasString reports
-		// true for it. Only otherwise is the stored int read.
-		if ( ColumnChecks.hasColumn( this, key ) == false || CallHelpers.hasString( this, key ) )
+		// Falls back to 0 when the row has no rank. hasRank tells that 0 from a stored one.
+		if ( hasRank() == false )
 		{
 			return 0;
 		}
 
 		return getInt( key );
+	}
+
+	/**
+	 * Tells whether this row stores a rank. It does not when the rank column is absent or when
+	 * CallHelpers.hasString reports true for it.
+	 */
+	public final boolean hasRank()
+	{
+		String key = this.metadata.rankColumn;
+		return ColumnChecks.hasColumn( this, key ) && CallHelpers.hasString( this, key ) == false;
 	}
 
 	public final int describeContents()
